There is no way to ask a ContextHolder whether it has been released, or what context it holds, without calling getContext, and that call builds a context and a new child job as a side effect. The cache field cannot answer the question either. A holder released before first use stores UNSET only until getContext replaces it with an ordinary-looking context. Callers such as resolvers and diagnostics need to inspect the holder's state without forcing construction. We want a reliable "has this holder been released" answer and a side-effect-free way to get the context only if it already exists.

Today the holder has one entry point for its state, getContext. It reads cachedContext without the lock. If it finds null or UNSET it builds a binder context, takes the lock on self, reads the cache again and builds a context around a new ChildJob. In the UNSET case it also cancels that job with a ForgottenScopeException. release, reached from both onAbandoned and onForgotten, either cancels the existing context or stores UNSET when nothing has been built yet.

That leaves two gaps. First, any code that wants to look at the holder, for instance to decide whether a value tied to it is still worth resolving, has to call getContext. That call is not a read. On a fresh holder it allocates a ChildJob attached to the parent job, possibly a BinderContext, and fixes that context in the cache for good. Asking the question changes the answer's surroundings.

Second, the released state itself is not recorded anywhere durable. UNSET looks like a release marker, but it is only a placeholder. The UNSET branch of getContext overwrites it with a context whose job is cancelled, and after that cachedContext is indistinguishable by identity from a context that was never released. When release runs after the context was built, cachedContext never changes at all; only the job inside it is cancelled. So "cachedContext == UNSET" is true only in a narrow window. Digging the job out of the context and asking whether it is cancelled would force a build again, and it would also report true when the parent job was cancelled for unrelated reasons.

The fix I want is a small explicit flag, released, set inside release under the same lock, and two read-only accessors. isReleased returns that flag. peekContext returns cachedContext when it holds a real context and null when it holds null or UNSET, and it never builds anything. I considered deriving isReleased from the cache and job state instead of adding a field. The overwrite of UNSET in getContext makes that impossible without a second marker, and a boolean is the plainest marker there is.

The flag is volatile, like cachedContext, because the accessors read without the lock, just as getContext's first check does. Inside release I set released before touching cachedContext. Since both are volatile, a thread that reads UNSET in cachedContext is then guaranteed to see released as true. Once set, the flag is never cleared. onRemembered stays empty, and nothing in the holder resets after release today, so a monotonic flag matches the existing lifecycle. Calling release twice sets the flag twice and runs the rest of release twice, as it already does, which is harmless.

peekContext has to treat UNSET exactly as getContext's first check does, as "nothing built yet", because returning the sentinel would hand callers a value that is not a usable context. It returns the instance in the cache, so after getContext has run, peekContext and getContext return the same object. The comments need small adjustments. The header gains a sentence about inspection. The cachedContext comment should say that UNSET is temporary and that released is the lasting record. The UNSET branch in getContext should note that the marker is replaced there.

Take a holder that is released before anyone uses it. Under the present lines, release stores UNSET. The first getContext then builds a context with a cancelled ChildJob and stores it, so cachedContext is that context and nothing in the holder says it was released. Under the new lines the same sequence gives isReleased true right after release and still true after getContext. peekContext gives null after release, because the cache holds UNSET, and the built context after getContext.

Now take a fresh holder that nobody has released. Today the only way to learn anything is getContext, which creates a ChildJob under the parent job. With the new lines, isReleased gives false and peekContext gives null, and cachedContext stays null. The first real getContext then builds exactly as before.

Nothing existing changes behaviour. getContext, release and the Rememberable callbacks keep their results, exceptions and ordering, and the public fields keep their names and types. Code that stores a ContextHolder in a field or passes it to resolveValue keeps compiling and getting the same holder. A test should cover a fresh holder: isReleased is false and peekContext is null, with the cache still null afterwards. It should check that after getContext, peekContext returns the same instance. It should check release before first use, where isReleased is true both before and after a later getContext. Finally, it should check release after use, where isReleased is true and peekContext still returns the cancelled context.

@@ -3,7 +3,8 @@
  * context plus a child job and, when the parent holds a local binder element, a binder context.
  * getContext first reads the cache without a lock, then builds under the lock on self. release,
  * called from both onAbandoned and onForgotten, cancels the cached context; if none exists yet it
- * stores UNSET, so the next build produces a job that is already cancelled.
+ * stores UNSET, so the next build produces a job that is already cancelled. isReleased and
+ * peekContext let callers inspect the holder without building anything.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     * getContext sees values written under the lock.
     */
    public volatile ScopeContext cachedContext;
+   /**
+    * Set once release has run and never cleared. UNSET in cachedContext is replaced as soon as a
+    * context is built, so this flag is the lasting record of the release. Written under the lock
+    * before cachedContext; volatile so isReleased can read it without the lock.
+    */
+   private volatile boolean released;
    public final ScopeContext parentContext;
    public final ContextHolder self;
 
@@ -46,7 +53,8 @@
                ParentJob parentJob = (ParentJob)parent.get(kotlinx.coroutines.Job.Key);
                context = parent.plus(new ChildJob(parentJob)).plus(EmptyContext.INSTANCE).plus(binderContext);
             } else if (context == UNSET) {
-               // Released before first use: hand out an already cancelled job.
+               // Released before first use: hand out an already cancelled job. The UNSET marker is
+               // replaced here; the released flag keeps the record of the release.
                ScopeContext parent = this.parentContext;
                ParentJob parentJob = (ParentJob)parent.get(kotlinx.coroutines.Job.Key);
                CancellableJob job = new ChildJob(parentJob);
@@ -60,8 +68,31 @@
       return context;
    }
 
+   /**
+    * Returns whether release has run, through onAbandoned or onForgotten. Never builds a context,
+    * and stays true after a later getContext replaces the UNSET marker.
+    */
+   public final boolean isReleased() {
+      return this.released;
+   }
+
+   /**
+    * Returns the context if getContext has already built it, or null otherwise. Never builds a
+    * context or a job; the UNSET marker is reported as null, since no context exists yet.
+    */
+   public final ScopeContext peekContext() {
+      ScopeContext context = this.cachedContext;
+      if (context == null || context == UNSET) {
+         return null;
+      }
+
+      return context;
+   }
+
    public final void release() {
       synchronized (this.self) {
+         // Recorded before cachedContext changes, so a reader that sees UNSET also sees the flag.
+         this.released = true;
          ScopeContext context = this.cachedContext;
          if (context == null) {
             // No context exists yet to cancel, so the release is recorded for getContext to honour
